The video picker fails in unclear ways when it gets bad input. If a card in the list does not hold a VideoInfo, the failure is a bare cast error at bind time, with no row number. Selecting a position outside the list is accepted silently. A selection that was valid before the list shrank is kept and redrawn later as a stale index. A tap made while rows are being rebound can report a position that no longer exists.

Bad data and bad positions should be rejected with messages that name the position, the list size and the actual content. A stale selection that falls outside a new list should be cleared. Taps on rows without a valid position should be ignored.

The adapter trusts almost everything it is given. setVideos stores the caller's list as it is and calls notifyDataSetChanged. onBindViewHolder then casts each card's getData() straight to VideoInfo. setSelectedPosition stores any int and calls notifyItemChanged on it, and the click listener reports the position that was captured when the row was last bound. Each of these is a place where wrong input either surfaces late with no context or is not reported at all.

The cast is the clearest case. Take a list of three cards where card 1 carries something other than a VideoInfo. Today setVideos accepts the list and nothing happens until RecyclerView binds row 1. At that point the failure is a ClassCastException from inside onBindViewHolder. It does not say which row failed or what it held, and it is thrown far from the call that supplied the data. I want setVideos to check every card up front and throw IllegalArgumentException naming the index, the list size and what it found. For that example the message would read "setVideos: item 1 of 3 does not hold a VideoInfo (data is …)" followed by the class name. A null card or null data gets its own wording from a small describeData helper.

Checking only in setVideos is not enough, because the field comment says plainly that videoList is the caller's list itself, not a copy. The caller can change it after the check. So the bind path also gets a checked accessor, getVideoInfo. It reads the card, confirms the data is a VideoInfo, and otherwise throws IllegalStateException with the row, the size, the content description and a hint that the list may have been changed after setVideos. I considered copying the list in setVideos to close that gap. That would change the documented sharing behaviour, which the caller may rely on, so I keep the list shared and report the problem clearly instead. I amend the field comment so it states which check happens where.

A null list passed to setVideos today would be stored and would only fail later, in getItemCount. As part of the same validation it now fails at once with a message that says to pass an empty list instead. That outcome was always a crash, so nothing that worked before stops working.

setSelectedPosition is the next weak spot. With a list of size 3, setSelectedPosition(7) today sets selectedPosition to 7 and calls notifyItemChanged(7). That asks the RecyclerView to refresh a row it does not have, which probably either does nothing or upsets its bookkeeping, and no bound row will ever show the selection. Under the new code the same call throws IndexOutOfBoundsException with "setSelectedPosition: position 7 is outside the video list of size 3 (use -1 to clear the selection)". The accepted range is -1 through size minus one, so clearing still works. For -1 I now skip notifyItemChanged on the new index, because -1 is not a row. The previous row is still redrawn, so clearing looks the same as before.

The caller feeds setSelectedPosition from its click callback, which gets the position from this adapter. With the click change described below, those positions are always inside the list. The stricter check therefore should not fire on the normal path; it catches programming mistakes.

The stale-selection problem comes from setVideos leaving both indexes alone. The comment in setSelectedPosition even says so. Suppose the user selects row 5 in a list of 6, and setVideos then installs a list of 2. selectedPosition and previousSelectedPosition both stay 5. No row is drawn as selected, which is harmless, but the next setSelectedPosition(1) calls notifyItemChanged(5) on a two-row list. Under the new code setVideos clears any index at or beyond the new size to -1. In that scenario both become -1 and the next selection only redraws row 1. An index that still fits the new list is kept as before, so a refresh with the same or a longer list behaves as it does today. I rewrite the comment in setSelectedPosition to describe this, because its current claim that setVideos never resets the indexes becomes false.

As a second line of defence, setSelectedPosition only redraws previousSelectedPosition while it is below videoList.size(). The shared list can still shrink behind the adapter's back between calls, and in that case the old index should be skipped, not passed on.

The click path has its own stale value. The lambda captures position at bind time. After setVideos calls notifyDataSetChanged, views keep their old listeners until they are rebound. A tap in that window reports the old position, and that position may lie past the end of the new list. I switch the listener to read videoHolder.getAdapterPosition() at tap time and to return early when it is RecyclerView.NO_POSITION, which is what a row with a pending update reports. notifyItemClick also drops any position outside the list before calling the listener.

Together these mean the ItemClickListener only ever receives valid indexes, so the caller's setSelectedPosition call cannot trip the new range check. The javadoc on notifyItemClick and the comment above the listener both change to describe the new rule.

I deliberately keep the Glide call as it is. It already has a placeholder and an error drawable, so a missing or unreadable file shows the placeholder and does not fail. Adding a request listener just to log would be noise, not error handling this adapter needs. The duration text also stays as it is; TimeFormat owns that formatting. The selected and unselected drawing branch stays the same too: it only compares position with selectedPosition, and that is still correct now that selectedPosition is always -1 or in range.

Edge cases worth spelling out follow. An empty list is valid, and after it setSelectedPosition accepts only -1. Calling setSelectedPosition twice with the same index still notifies that row three times, exactly as today. A card whose data is null is rejected in setVideos with "data is null", and a null card with "card is null". setVideos checks all cards before it touches videoList or the indexes, so a rejected list leaves the adapter showing the previous one with its selection intact.

Tests should pin down the following. setVideos with a non-VideoInfo entry throws IllegalArgumentException whose message names the index and the size, and the adapter's item count is unchanged afterwards. setSelectedPosition accepts -1 and 0 through size minus one, and throws IndexOutOfBoundsException for -2 and for size. Selecting 5, then installing a list of 2, then selecting 1 results in only row 1 drawn as selected and no notification for index 5. Binding a row whose card was swapped for a non-video after setVideos throws IllegalStateException with that row's position. A tap on a holder whose adapter position is NO_POSITION does not reach the ItemClickListener.

The callers' usage keeps compiling and behaving as before: the no-argument constructor, setItemClickListener with a method reference, setSelectedPosition with a tapped position, and setVideos with a list of video cards. No public name changes. The differences a caller can notice are the new exceptions for invalid input, a selection that is cleared when a shorter list no longer contains it, and taps that are dropped while their row has no valid position.

@@ -30,7 +30,8 @@
 public class SelectVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before setVideos runs; after that it is the caller's list
-     * itself, not a copy.
+     * itself, not a copy. setVideos checks that every entry holds a VideoInfo, but changes the
+     * caller makes to the list later are only caught when the affected row is bound.
      */
     List<CardInfo> videoList = new ArrayList<>();
 
@@ -43,7 +44,25 @@
     private int selectedPosition = -1;
 
     public void setVideos(List<CardInfo> cardList) {
+        if (cardList == null) {
+            throw new IllegalArgumentException("setVideos: cardList must not be null, pass an empty list to show no videos");
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardInfo card = cardList.get(i);
+            if (card == null || !(card.getData() instanceof VideoInfo)) {
+                throw new IllegalArgumentException("setVideos: item " + i + " of " + cardList.size()
+                        + " does not hold a VideoInfo (" + describeData(card) + ")");
+            }
+        }
         videoList = cardList;
+        // A selection that points past the end of the new list can no longer be drawn or redrawn,
+        // so it is dropped instead of being carried over as an out-of-range index.
+        if (selectedPosition >= cardList.size()) {
+            selectedPosition = -1;
+        }
+        if (previousSelectedPosition >= cardList.size()) {
+            previousSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        VideoInfo videoInfo = (VideoInfo)videoList.get(position).getData();
+        VideoInfo videoInfo = getVideoInfo(position);
         VideoViewHolder videoHolder = (VideoViewHolder)holder;
         // Keying the cached thumbnail on the video's creation time makes Glide load a fresh bitmap
         // when a file with a different creation time appears at the same path.
@@ -71,9 +90,14 @@
         videoHolder.durationView.setText(TimeFormat.formatDuration(videoInfo.getDurationMs()));
 
 
-        // The listener reports the position this row had when it was last bound.
+        // The listener reports the row's current adapter position at tap time; taps on a row whose
+        // position is pending (for example right after setVideos) are ignored.
         videoHolder.itemView.setOnClickListener(view -> {
-            notifyItemClick(position, view);
+            int clickedPosition = videoHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemClick(clickedPosition, view);
         });
 
         // Example: after setSelectedPosition(3), only the row bound at position 3 shows the select
@@ -89,9 +113,12 @@
 
     /**
      * The clicked view is not used: only the position reaches the listener, and taps are dropped
-     * while no listener is set.
+     * while no listener is set or when the position is no longer inside the list.
      */
     private void notifyItemClick(int position, View view) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
         if (itemClickListener != null){
             itemClickListener.ItemClick(position);
         }
@@ -106,17 +133,49 @@
     //选中某一个条目,当前效果:选中的保持选中状态,原先被选中的取消选中状态
     public void setSelectedPosition(int position) {
         // Example: selecting 2 and then 5 redraws row 5 and row 2 and leaves
-        // previousSelectedPosition at 5. setVideos does not reset either index, so they refer to
-        // positions in whatever list is current.
+        // previousSelectedPosition at 5. setVideos keeps both indexes while they still fall inside
+        // the new list and clears them to -1 otherwise. Only -1 (clear) and positions inside the
+        // current list are accepted.
+        if (position < -1 || position >= videoList.size()) {
+            throw new IndexOutOfBoundsException("setSelectedPosition: position " + position
+                    + " is outside the video list of size " + videoList.size()
+                    + " (use -1 to clear the selection)");
+        }
         selectedPosition = position;
         // 更新新选中位置的视图
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
         // 更新之前选中的位置的视图（如果有的话）
-        if (previousSelectedPosition != -1) {
+        if (previousSelectedPosition != -1 && previousSelectedPosition < videoList.size()) {
             notifyItemChanged(previousSelectedPosition);
         }
         // 更新之前选中位置为新选中的位置
         previousSelectedPosition = position;
+    }
+
+    /**
+     * Returns the VideoInfo behind the row at position. The list is the caller's own, so it can
+     * change after setVideos checked it; a row that no longer holds a VideoInfo fails here with
+     * its position and actual content instead of a bare ClassCastException.
+     */
+    private VideoInfo getVideoInfo(int position) {
+        CardInfo card = videoList.get(position);
+        Object data = card == null ? null : card.getData();
+        if (!(data instanceof VideoInfo)) {
+            throw new IllegalStateException("Video row " + position + " of " + videoList.size()
+                    + " does not hold a VideoInfo (" + describeData(card)
+                    + "); was the list changed after setVideos?");
+        }
+        return (VideoInfo) data;
+    }
+
+    private static String describeData(CardInfo card) {
+        if (card == null) {
+            return "card is null";
+        }
+        Object data = card.getData();
+        return data == null ? "data is null" : "data is " + data.getClass().getName();
     }
 
 
